When a signed-out user taps the favorite star, the controller shows the login prompt and drops the tap. It remembers the requested state but never uses it. After logging in, the user comes back to a star that has not changed and has to tap it again, which looks like the first tap was lost. The tap that triggered the login should be carried out automatically once the login succeeds. A cancelled or failed login must not send anything, and the screen hosting the button needs a way to hand the login result back to the button.

Today toggleFavorite first stores the requested value in favoriteState. It then checks the AUTH_TOKEN preference through PrefsHelper.getString2. If there is no token, it shows the auth dialog, whose callback starts AcAuthentication with startActivityForResult and request code 2. Nothing else happens on that path. No request is made, isFavorite is untouched, and the icon keeps its old look. favoriteState is written but no code ever reads it again, and nothing in this class receives the result of request code 2. So the intent the user expressed is recorded and then forgotten.

The missing piece is a way back in after login. The activity result goes to whoever called startActivityForResult, and that is the Activity passed into the constructor. CompanyFragment builds the controller with getActivity(), so the result probably arrives in the host activity's onActivityResult and not in the fragment's. The controller cannot observe that result itself. It needs a public entry point that the host forwards the request code and result code into. That entry point returns whether the request code was its own, so the host can chain it with other handlers.

I considered a few other approaches. Running the change optimistically before login would set isFavorite and the icon for a change the server never got. Re-reading the token in onResume would also work, but it would fire after any return to the screen, not only after this login, and it would need lifecycle hooks the controller lacks. Routing the result explicitly ties the resumed change to the one request code the controller itself used. To make that code's meaning clear, I give the literal 2 a named constant and use it both when starting the login and when matching the result.

favoriteState alone cannot tell "waiting for login" apart from "already sent", because it is set on both branches. I add a separate favoritePending flag. It is set on the login branch and cleared as soon as toggleFavorite takes the token branch. That includes the branch where company is null and only the network-error toast appears, since that attempt is over too. When the result comes in, the pending flag is cleared in every case, and the change is resumed only if three things hold: it was pending, the result is Activity.RESULT_OK, and a token is now actually stored. The token check matters. Without it, an OK result that left no token would reach toggleFavorite, which would just show the auth dialog again and loop the user. Resuming calls toggleFavorite(favoriteState), so it takes exactly the same path as a fresh tap: the company null check, the isFavorite update, sendFavorite with its progress dialog, and the icon redraw.

Example one: company.isUserFavorite() is false and the user is signed out. The tap calls toggleFavorite(true), favoriteState becomes true, and the dialog leads to AcAuthentication. The login finishes with RESULT_OK and a token is saved. Under the present lines nothing follows: isFavorite stays false and the star stays star_blank. Under the new lines the host forwards request code 2 with RESULT_OK, favoritePending is true, and the token exists. toggleFavorite(true) then sets isFavorite to true, sends a FavoriteCompanyRequest with value true, and shows star_filled.

Example two: the same tap, but the user backs out of the login screen with RESULT_CANCELED. Before and after the change nothing is sent. The difference is that now the pending flag is dropped, so a later unrelated result cannot resurrect the old tap. A result with any other request code returns false and changes nothing, so the host can pass the result on to its own handling.

There is one edge case. If bindCompany is called again while a change is pending and the new data already reports the requested state, the resumed request sends a value equal to the current one. That matches what a repeated tap does today and is harmless. The constructor and bindCompany signatures stay as they are, so the existing construction and binding in CompanyFragment compile unchanged. The behaviour only appears once the host forwards its results, which is a follow-up in the activity. The class header comment and the field comment describe the pending behaviour, so both get a sentence to stay accurate.

A test should pin down four cases. With no token, a tap followed by an OK result and a stored token calls addFavoriteCompany exactly once with the requested value. A cancelled result, or an OK result with no token, calls it zero times and does not reopen the dialog. A foreign request code returns false. And a second forwarded OK result after a successful resume sends nothing more.

@@ -4,7 +4,8 @@
  * with the opposite state: it prompts for login when no AUTH_TOKEN is stored, and otherwise
  * records the new state, sends it through the injected FavoritePresenter with a progress dialog,
  * and redraws the icon. The constructor asks DsPlusApp's component to inject favoriteService
- * before the listener is set.
+ * before the listener is set. A change stopped by the login prompt is kept pending and sent once
+ * the host forwards a successful login result through onAuthResult.
  */
 package ru.gallarex.discount.company;
 
@@ -37,12 +38,17 @@
     private ImageButton favoriteButton;
 
     private Company company;
+    /** Request code used when the login screen is opened from the auth dialog. */
+    private static final int REQUEST_AUTH = 2;
+
     /**
      * isFavorite holds the state last sent or bound. favoriteState holds the last requested state,
-     * even when the login prompt stopped the request.
+     * even when the login prompt stopped the request. favoritePending is true while such a stopped
+     * request waits for the login result.
      */
     private boolean isFavorite;
     private boolean favoriteState;
+    private boolean favoritePending;
 
     public FavoriteButtonController(Activity activity, ImageButton favoriteButton) {
         DsPlusApp.getComponent().inject(this);
@@ -60,14 +66,17 @@
     private void toggleFavorite(boolean value) {
         this.favoriteState = value;
         // A missing AUTH_TOKEN preference sends the user to the auth dialog, whose callback starts
-        // AcAuthentication with request code 2. The change is not sent on this path.
+        // AcAuthentication with REQUEST_AUTH. The change is not sent on this path; it stays
+        // pending until onAuthResult reports a successful login.
         if (PrefsHelper.getString2(activity, "AUTH_TOKEN") == null) {
+            favoritePending = true;
             Callback2<Integer> callback = integer -> {
                 Intent intent = new Intent(activity, AcAuthentication.class);
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, REQUEST_AUTH);
             };
             DialogUtils.showAuthDialog(activity, callback, null);
         } else {
+            favoritePending = false;
             // Without a bound company there is no id to send, so only a network-error toast
             // appears and isFavorite keeps its old value.
             if (company != null) {
@@ -109,4 +118,22 @@
         updateIcon(company.isUserFavorite());
         isFavorite = company.isUserFavorite();
     }
+
+    /**
+     * The host activity forwards its onActivityResult here. When the login screen started by the
+     * auth dialog returns RESULT_OK and a token is now stored, the change requested before login
+     * is sent. Returns true when the request code belongs to this controller.
+     */
+    public boolean onAuthResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_AUTH) {
+            return false;
+        }
+        boolean resume = favoritePending && resultCode == Activity.RESULT_OK
+                && PrefsHelper.getString2(activity, "AUTH_TOKEN") != null;
+        favoritePending = false;
+        if (resume) {
+            toggleFavorite(favoriteState);
+        }
+        return true;
+    }
 }
